Debit lookups that search by only part of the composite key are inconsistent when several rows match. Asking for the layout version by convênio number or by convenente code fails with an exception. The lookup by convênio and service returns whichever row the database yields first, after loading every match. The lists by convenente have no defined order either. All these lookups should follow one fixed key order: convênio, then convenente, then service. Single-row lookups should return the first row in that order, reading no more than it, and still return null when nothing matches.

The debits handled here have a key in three parts: convênio number, convenente code and service identifier. Several lookups receive only one or two of those parts, so more than one row is a legitimate answer. The present lines deal with that in two incompatible ways, and neither gives a caller something to rely on.

The first way is in buscarVersaoLayout and buscarVersaoLayoutPeloCodPss. Each builds an HQL string filtered on a single key part and ends in uniqueResult. Hibernate's uniqueResult is only suitable when the filter guarantees at most one row, and one part of a three-part key guarantees nothing of the sort. With two matching rows it throws NonUniqueResultException, and the comments above both calls already admit this.

The second way is in consultar, which filters on convênio and service but not on convenente. It runs list, loads every matching debit, and returns element zero or null. That does not fail, but the query asks for no ordering, so element zero is whatever the database happens to produce. The same arguments on the same data may give a different debit once the access plan changes.

A concrete case shows the difference. Suppose convênio 10 has two debits, one for convenente 200 and one for convenente 300, both under service "LUZ". Today buscarVersaoLayout(10) throws, while consultar(10, "LUZ") returns either of the two. With the new lines both return the debit of convenente 200, because the convênio ties at 10 and 200 sorts before 300. If only one of those debits exists, both methods return it, as they do now; if neither exists, both return null.

The convenente side works the same way. Take convenente 200 with a debit under convênio 10 and another under convênio 25. Today buscarVersaoLayoutPeloCodPss(200) throws. Afterwards it returns the debit under convênio 10, the lowest convênio number. That is also the first element consultarPorConvenente gives for the same convenente, so a caller who wants to see the alternatives can ask for the list and find the single answer at its head.

That last point is why I want the list lookups in the same order rather than treating only the single-row methods. consultarPorConvenente, consultarPorConvenenteServicoAtivo and consultarPorConvenenteServico all end in a bare list call with no ordering. If the single lookups define a first row, the lists should agree with them on what first means. The filters of the three lists stay as they are, including the indicadorEstado restriction in the active variant, so the same rows come back and only their sequence becomes defined.

The order I choose is the full key: numeroConvenio, codigoPessoaConvenente, textoIdentificadorServico, all ascending. Sorting by the convênio number alone would still leave ties, and a tie is exactly the unspecified choice I am trying to remove. Because the three parts together identify a row, no two debits can compare as equal. How text sorts in the third part depends on the database collation, but that is stable for a given database.

Three small private helpers carry the rule: one adds the ordering, one lists in that order, one fetches the first row. The fetching helper sets the maximum number of results to 1 before calling uniqueResult. With that limit uniqueResult cannot meet a second row, so it returns the debit or null and never complains about duplicates. It also means consultar stops loading every match just to discard all but one.

I considered keeping the HQL in the two layout lookups and appending an order by clause to each string. It would work, but the ordering would then exist once as text and once as Criteria calls, and the two could drift apart. Both queries are a single equality on an id property, which novoCriterioEQ already expresses for the same properties elsewhere in these lines, so Criteria loses nothing. The other option, copying the list-and-take-first pattern from consultar, keeps the unnecessary loading and still needs an ordering.

Returning a list from the layout lookups, or refusing to answer when the layouts differ, would be more explicit. But both are public methods returning one ConvenioDebitoTO, and changing that type would break whoever calls them. For one convênio I expect its debits to share a layout, though that is an inference about the data. For one convenente with several convênios the layouts may well differ, so a comment there should say that the answer is that of the lowest convênio number and that consultarPorConvenente gives the rest.

There are visible consequences to accept. A caller that catches the non-unique exception to detect several debits no longer gets it; that seems unlikely, but it deserves a check. consultar may return a different debit from the one it happens to return today when several match, and the lists may arrive in another sequence. All of that follows from the request, and none of it contradicts a guarantee the present code gives.

One technical point needs checking in the mapping. Criteria follows the fetch settings of the entity, whereas HQL ignores a mapped outer join fetch. If ConvenioDebitoTO had a collection mapped for eager join fetching, limiting the result to one row could cut that collection short. The associations used in these queries, convenioTO and its servicoTO, read like single references, for which the limit is harmless, so I expect no problem, but the mapping should confirm it.

The null handling in consultar stays. A null convênio or service still turns into an IS NULL restriction instead of being skipped, so consultar(10, null) keeps its narrow meaning. The ordering is added to the root criteria, so in the two service lookups that work through convenioTO and servicoTO the id properties still refer to the debit itself. No signature changes, and the only new import is Hibernate's Order, which sits in the same package as the Restrictions class already in use.

A test should insert debits out of key order, for instance convenente 300 before convenente 200 under convênio 10, and assert that buscarVersaoLayout and consultar both return 200. It should cover convenente 200 under convênios 25 and 10 and expect 10 from buscarVersaoLayoutPeloCodPss. An unknown number should give null in all three. For the lists, the test should compare the whole sequence, include two services under the same convênio and convenente so that the third sort key matters, and confirm that the active variant still leaves out convênios whose indicadorEstado is not "1".

@@ -23,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ConvenioDebitoDAOImpl extends HibernateDAO<ConvenioDebitoTO, ConvenioDebitoTOId> implements
@@ -70,13 +71,11 @@
 		// ignored, so all debits of that convenente come back, across convênios and services.
 		Criteria query = novaCriteria();
 		adicionarCriterioConsultarPorConvenente(query, to);
-		return query.list();
+		return listarEmOrdemDeChave(query);
 	}
 
 	public ConvenioDebitoTO consultar(Integer numeroConvenio, String textoIdentificadorServico) {
 		Criteria query = novaCriteria();
-		List<ConvenioDebitoTO> lista = null;
-		ConvenioDebitoTO retorno = null;
 		// A null argument becomes an IS NULL restriction rather than being skipped, so
 		// consultar(10, null) matches only rows of convênio 10 whose service identifier is null,
 		// not every service of convênio 10.
@@ -91,13 +90,47 @@
 		} else {
 			query.add(Restrictions.isNull("id.textoIdentificadorServico"));
 		}
-		// The convenente code is not filtered, so several rows can match; the first one the list
-		// yields is returned, or null when the list is empty.
-		lista = query.list();
-		if (!lista.isEmpty()) {
-			retorno = lista.get(0);
-		}
-		return retorno;
+		// The convenente code is not filtered, so several rows can match; the one with the lowest
+		// key is returned, or null when there is none.
+		return buscarPrimeiroEmOrdemDeChave(query);
+	}
+
+	/**
+	 * Adiciona a ordenação pela chave composta: convênio, convenente e serviço.
+	 * 
+	 * @param query
+	 */
+	private void adicionarOrdenacaoPorChave(Criteria query) {
+		// The three parts together identify a single row, so no two rows tie and the order is
+		// fully defined.
+		query.addOrder(Order.asc("id.numeroConvenio"));
+		query.addOrder(Order.asc("id.codigoPessoaConvenente"));
+		query.addOrder(Order.asc("id.textoIdentificadorServico"));
+	}
+
+	/**
+	 * Lista todos os débitos que atendem aos critérios, em ordem de chave.
+	 * 
+	 * @param query
+	 * @return os débitos encontrados, ou uma lista vazia.
+	 */
+	private List<ConvenioDebitoTO> listarEmOrdemDeChave(Criteria query) {
+		adicionarOrdenacaoPorChave(query);
+		return query.list();
+	}
+
+	/**
+	 * Busca somente o primeiro débito, em ordem de chave, que atende aos critérios.
+	 * 
+	 * @param query
+	 * @return o primeiro débito, ou null se nenhum for encontrado.
+	 */
+	private ConvenioDebitoTO buscarPrimeiroEmOrdemDeChave(Criteria query) {
+		adicionarOrdenacaoPorChave(query);
+		// With at most one row read, uniqueResult never meets a second match and cannot throw
+		// for that reason.
+		query.setMaxResults(1);
+		return (ConvenioDebitoTO) query.uniqueResult();
 	}
 
 	/**
@@ -152,7 +185,7 @@
 		// Only convênios whose indicadorEstado equals the string "1" pass;
 		// consultarPorConvenenteServico has no such filter.
 		convenioTOCriteria.add(novoCriterioEQ("indicadorEstado", "1"));
-		return query.list();
+		return listarEmOrdemDeChave(query);
 	}
 
 	/**
@@ -174,7 +207,7 @@
 		// convenioTO.convenenteTO rather than the debit's own id, and no state filter is applied.
 		convenioTOCriteria.add(novoCriterioEQ("convenenteTO.codigoPessoaConvenente", decorator.getCodigoPessoaConvenente()));
 		servicoTOCriteria.add(novoCriterioEQ("textoIdentificadorServico", decorator.getTextoIdentificadorServico()));
-		return query.list();
+		return listarEmOrdemDeChave(query);
 	}
 
 	@Override
@@ -260,21 +293,12 @@
  */	
 	public ConvenioDebitoTO buscarVersaoLayout (int numeroConvenio) {		
 		
-		ConvenioDebitoTO objConvenioDebitoTO = null;
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append("select objConvenioDebitoTO ");
-		sb.append("from ConvenioDebitoTO objConvenioDebitoTO ");
-		sb.append("where objConvenioDebitoTO.id.numeroConvenio = ");
-		sb.append(numeroConvenio);
-		
-		Query query = novaQuery(sb.toString());
+		Criteria query = novaCriteria();
+		query.add(novoCriterioEQ("id.numeroConvenio", numeroConvenio));
 		
 		// The id also holds convenente and service, so one convênio number can match several rows;
-		// uniqueResult then throws rather than picking one, and returns null when none match.
-		objConvenioDebitoTO = (ConvenioDebitoTO) query.uniqueResult();
-		
-		return objConvenioDebitoTO;
+		// the one with the lowest key is returned, or null when none match.
+		return buscarPrimeiroEmOrdemDeChave(query);
 	}
 	
 	
@@ -285,20 +309,12 @@
  */	
 	public ConvenioDebitoTO buscarVersaoLayoutPeloCodPss (int codigoPessoa) {		
 		
-		ConvenioDebitoTO objConvenioDebitoTO = null;
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append("select objConvenioDebitoTO ");
-		sb.append("from ConvenioDebitoTO objConvenioDebitoTO ");
-		sb.append("where objConvenioDebitoTO.id.codigoPessoaConvenente = ");
-		sb.append(codigoPessoa);
-		
-		Query query = novaQuery(sb.toString());
-		
-		// A convenente with debits under more than one convênio or service makes uniqueResult
-		// throw; no match returns null.
-		objConvenioDebitoTO = (ConvenioDebitoTO) query.uniqueResult();
-		
-		return objConvenioDebitoTO;
+		Criteria query = novaCriteria();
+		query.add(novoCriterioEQ("id.codigoPessoaConvenente", codigoPessoa));
+		
+		// A convenente can have debits under several convênios, possibly with different layouts.
+		// The debit of the lowest convênio number is returned, or null when none match;
+		// consultarPorConvenente gives all of them in the same order.
+		return buscarPrimeiroEmOrdemDeChave(query);
 	}
 }
